The adapter tests are weaker and harder to read than they should be. Several unrelated pairings share one test, so the first failure hides the rest. Some checks would also pass on wrong behaviour: in the result callback test, a failure delivered as a success looks the same as one delivered as an error. Please give the pairings more focused tests, keep every behaviour checked today, and sharpen the weak spots: callback routing, how often a target runs, the clamping boundary, per-track support values, subclass view matching, and the separate conditions for debug logging.

The weakest check is the one on result callbacks. Both branches of the value result, success and error, add their bare argument to one shared log. When a failed task comes in, the log gains boom, and the expected list only asks for boom in that position. If the adapter handed the exception to success instead of error, the log would still read "ok", boom, 5, boom, "s9", "act", and the test would pass. Routing is the very thing that test's comment claims to pin, so this is a real hole and not a matter of taste.

I close it by making each entry a pair of the callback's name and its argument. A failed task on the value result now has to give "error" to boom. With the same misrouting adapter the log would hold "success" to boom, and the comparison would fail. I considered keeping two separate lists, one for successes and one for errors, but that loses the order between calls, which the present single list does fix. Pairs keep order and routing together in one comparison, and Pair equality makes the assertion read directly.

With the names in the log, two more inputs become worth having on the value result: a successful task whose value is null, and a successful task whose value happens to be boom. Both must go to success. An adapter that decides by looking at the value, or by testing whether it is a Throwable, would get one of these wrong. The adapter probably decides by the state of the task, which is the sensible contract, and that is what the new expectations state. The void result gets its own names, "void success" and "void error", so its entries also say which object was called.

The task adapter test has a similar softness about counts. The latch starts at 1 and is expected at 0 after one completion, but CountDownLatch stays at 0 when it is counted down again, so an adapter that counts down twice would look right. Starting at 2 and checking 1 after the first call and 0 after the second makes each step visible. Under a double countdown the first check would see 0 where it wants 1, while the present line sees 0 either way. The Runnable has the same trouble with its boolean: setting ran to true twice is indistinguishable from once, so I count the runs and expect exactly 1.

For the success continuation, the present lines check that "a" becomes "a!" and that a failed task's exception comes out as the same instance. They do not show whether the continuation was invoked on the failed path. Recording what it receives settles that: after both calls the list should hold only "a". A continuation called for the failure, with null or anything else, would add a second entry and be caught even if the outgoing task still carried boom. The record costs one list and one call inside the lambda, whose last expression is still the returned task.

On the seek conversion, the three existing inputs sit well inside or well outside the range: 2,500,000 gives 2500, -5 gives 0 and 9,000,000 gives 2999. None of them touches the upper edge closely. With a rate of 1000 samples per second and 3000 samples, 2,998,000 µs is sample 2998, 2,999,000 µs is sample 2999, and 3,000,000 µs would be sample 3000, which does not exist and has to clamp to 2999. An upper bound that is one too low would return 2998 for the last sample, but the far-away 9,000,000 input already catches that. The gain here is in the approach to the edge: the last sample is reached by plain conversion, and the first time past it is already clamped.

The track info check uses support values 4, 5 and 6, and its expectation is written as the index plus 4. That expectation is also satisfied by code that takes the first element and adds the index. I keep it as it is and add a call with 6, 4 and 5, where the expected value is read from the same slot of the array. For track 1 the arithmetic version would give 7 while the array holds 4, so the two readings finally differ. This second call also uses group index 2, so a group index that is fixed rather than passed through cannot satisfy both calls.

The view check covers a TextView, which matches, and a plain View, which does not. The comment calls this an instance check, but comparing the exact runtime class would satisfy both assertions. Button extends TextView, so requiring a Button to match separates the two meanings. I deliberately leave out an array of several classes: whether it means any or all of them is not settled by the present assertions, and a test should not decide that on a guess. The only cost is one import next to the one for TextView.

The debug log test makes two calls that should stay silent, one with a false flag and one with the two-part path, and then looks at the log once. If something is logged, the failure does not say which condition broke. I assert emptiness after each call instead. The first assertion then speaks only about the flag and the second only about the path length, and the later call with three parts and a true flag still has to produce a single entry under tag T.

Alongside these sharper checks I split the tests along the pairings they exercise. Assertions in JUnit stop at the first failure, so a broken seek conversion currently prevents the track infos from being checked, and a broken provider hides events, views and logging. After the split, conversion, track infos, latch and Runnable, continuation, callbacks, function targets, views and logging each stand alone. The coordinator stays with the target tasks and fetch response that follow it, and the providers stay with event encoding, because those assertions are short and need no change. The test names change to say what they now cover.

A table of codes and expected results would be an alternative to separate tests, but the pairings differ in target type, method called and the thing observed, so a table would mostly be lambdas with worse failure messages. Small tests with the existing ok and bad helpers fit better. I keep the habit of placing a call and its assertion on one line where it is already used, and the comments that explain each code move with their assertions.

Nothing that is checked today may get lost on the way. The function callbacks still have to log "s9" and then "act" in call order, now in a list of their own. Boom still has to reach error unchanged, since Throwable keeps identity equality unless overridden and the pair comparison therefore accepts only the same instance. All added inputs follow from behaviour the present assertions or comments already describe, apart from the null and exception-valued successes, which rest on the ordinary meaning of a successful task. Those two deserve a look first if a run disagrees.

@@ -7,6 +7,7 @@
 package youtube.player
 
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.media3.common.TrackGroup
@@ -40,32 +41,57 @@
     private fun bad(): Task<Any?> = Tasks.forException(boom)
 
     @Test
-    fun timeToSampleAndTrackInfos() {
+    fun seekTimeIsConvertedAndClamped() {
         val d = ChannelDispatcher(FlacStreamMetadata(1000, 3000), 0)
         // With FlacStreamMetadata(1000, 3000), 2,500,000 µs maps to 2500 and results are clamped
         // to 0..2999, so -5 gives 0 and 9,000,000 gives 2999.
         assertEquals(2500L, d.timeUsToTargetTime(2_500_000))
         assertEquals(0L, d.timeUsToTargetTime(-5))
         assertEquals(2999L, d.timeUsToTargetTime(9_000_000))
+        // The last sample is reached by plain conversion; the first time past it is clamped.
+        assertEquals(2998L, d.timeUsToTargetTime(2_998_000))
+        assertEquals(2999L, d.timeUsToTargetTime(2_999_000))
+        assertEquals(2999L, d.timeUsToTargetTime(3_000_000))
+    }
+
+    @Test
+    fun trackInfosTakeSupportFromTheArray() {
         val k = DefaultTrackSelector.Parameters(); val g = TrackGroup(3)
         val infos = ChannelDispatcher(k, 0).create(7, g, intArrayOf(4, 5, 6))
         // One ImageTrackInfo per track index 0..2, with the group index 7, shared parameters, and
         // support values 4, 5 and 6 taken from the array in order.
         assertEquals((0..2).map { DefaultTrackSelector.ImageTrackInfo(7, g, it, k, it + 4) }, infos)
+        // Values that do not rise with the index show that each one is read from its own slot.
+        val supports = intArrayOf(6, 4, 5)
+        val expected = supports.indices.map { DefaultTrackSelector.ImageTrackInfo(2, g, it, k, supports[it]) }
+        assertEquals(expected, ChannelDispatcher(k, 0).create(2, g, supports))
     }
 
     @Test
-    fun taskAdapters() {
-        val latch = CountDownLatch(1)
+    fun completedTaskActsOnLatchAndRunnableOnce() {
+        // A latch of 2 shows that each completed task counts down by exactly one.
+        val latch = CountDownLatch(2)
         // With code 20, a completed task counts the latch down; with code 21, the Runnable runs.
+        ChannelDispatcher(latch, 20).then(ok(1)); assertEquals(1L, latch.count)
         ChannelDispatcher(latch, 20).then(ok(1)); assertEquals(0L, latch.count)
-        var ran = false
-        ChannelDispatcher(Runnable { ran = true }, 21).then(ok(1)); assertTrue(ran)
-        val cont = SuccessContinuation<Any?, Any?> { Tasks.forResult("$it!") }
+        var runs = 0
+        ChannelDispatcher(Runnable { runs++ }, 21).then(ok(1)); assertEquals(1, runs)
+    }
+
+    @Test
+    fun successContinuationRunsOnlyOnSuccess() {
+        val seen = mutableListOf<Any?>()
+        val cont = SuccessContinuation<Any?, Any?> { seen.add(it); Tasks.forResult("$it!") }
         // Code 22 applies the continuation to a successful result ("a" becomes "a!") and hands a
         // failed task's exception on unchanged.
         assertEquals("a!", (ChannelDispatcher(cont, 22).then(ok("a")) as Task<*>).result)
         assertSame(boom, (ChannelDispatcher(cont, 22).then(bad()) as Task<*>).exception)
+        // Only "a" was seen, so the failed task never reached the continuation.
+        assertEquals(listOf("a"), seen)
+    }
+
+    @Test
+    fun coordinatorTaskAndFetchResponseTargets() {
         val coord = SessionReportingCoordinator()
         // Code 19 returns true and records the task result with the coordinator.
         assertEquals(true, ChannelDispatcher(coord, 19).then(ok("r"))); assertEquals(listOf("r"), coord.sent)
@@ -79,22 +105,39 @@
     }
 
     @Test
-    fun resultCallbacks() {
-        val log = mutableListOf<Any?>()
-        val vr = object : G.VoidResult { override fun success() { log.add("ok") }; override fun error(error: Throwable) { log.add(error) } }
-        val r = object : G.Result<Any?> { override fun success(result: Any?) { log.add(result) }; override fun error(error: Throwable) { log.add(error) } }
+    fun resultCallbacksKeepSuccessAndErrorApart() {
+        // Each entry names the callback that ran, so an argument sent to the wrong one is caught.
+        val log = mutableListOf<Pair<String, Any?>>()
+        val vr = object : G.VoidResult {
+            override fun success() { log.add("void success" to null) }
+            override fun error(error: Throwable) { log.add("void error" to error) }
+        }
+        val r = object : G.Result<Any?> {
+            override fun success(result: Any?) { log.add("success" to result) }
+            override fun error(error: Throwable) { log.add("error" to error) }
+        }
         // Successes and failures are routed to success or error on both the void and the value
         // result types.
         ChannelDispatcher(vr, 27).onComplete(ok(1)); ChannelDispatcher(vr, 27).onComplete(bad())
+        assertEquals(listOf("void success" to null, "void error" to boom), log)
+        log.clear()
         ChannelDispatcher(r, 0).onComplete(ok(5)); ChannelDispatcher(r, 0).onComplete(bad())
+        // A successful task goes to success even if its value is null or itself an exception.
+        ChannelDispatcher(r, 0).onComplete(ok(null)); ChannelDispatcher(r, 0).onComplete(ok(boom))
+        assertEquals(listOf("success" to 5, "error" to boom, "success" to null, "success" to boom), log)
+    }
+
+    @Test
+    fun functionTargetsReceiveTheirArgument() {
+        val log = mutableListOf<Any?>()
         ChannelDispatcher({ v: Any? -> log.add("s$v"); Unit }, 7).onSuccess(9)
         ChannelDispatcher({ r: ActivityResult -> log.add(r.value); Unit }, 0).onActivityResult(ActivityResult("act"))
         // The log order matches the call order, so each callback ran synchronously.
-        assertEquals(listOf("ok", boom, 5, boom, "s9", "act"), log)
+        assertEquals(listOf("s9", "act"), log)
     }
 
     @Test
-    fun providersEventsViewsAndDebugLog() {
+    fun providersAndEventEncoding() {
         val proxy = CrashlyticsNativeComponentDeferredProxy()
         // Code 17 puts the provider's value into the deferred proxy; code 0 puts it into the
         // remote config listener.
@@ -104,15 +147,27 @@
         val bytes = ChannelDispatcher(EventGDTLogger(), 0).apply(SessionEvent("E", "id1")) as ByteArray
         // A SessionEvent is encoded as compact JSON bytes with eventType before sessionId.
         assertEquals("""{"eventType":"E","sessionId":"id1"}""", String(bytes))
+    }
+
+    @Test
+    fun classArrayChecksViewInstances() {
         val ctx = RuntimeEnvironment.getApplication()
         val v = ChannelDispatcher(arrayOf<Class<*>>(TextView::class.java), 0)
         // An array of classes acts as an instance check: a TextView matches and a plain View does
         // not.
         assertTrue(v.run(TextView(ctx))); assertFalse(v.run(View(ctx)))
+        // A Button is a TextView too, so the check is not on the exact class.
+        assertTrue(v.run(Button(ctx)))
+    }
+
+    @Test
+    fun debugLogNeedsFlagAndThreePartPath() {
         ShadowLog.clear()
         ChannelDispatcher("T/b/c", 0).c(false)
+        // A false flag logs nothing under tag T, even for a three-part path.
+        assertTrue(ShadowLog.getLogsForTag("T").isEmpty())
         ChannelDispatcher("T/b", 0).c(true)
-        // Neither a false flag nor the shorter path logs anything under tag T.
+        // The shorter path logs nothing either, even with the flag true.
         assertTrue(ShadowLog.getLogsForTag("T").isEmpty())
         ChannelDispatcher("T/b/c", 0).c(true)
         // Only a three-part path with the flag true logs, under its first part as tag with the
